The arrow animations in the Wi-Fi and speed panel do not handle the view being off screen. If the panel is shown as connected, leaves its window and is then attached again, the connected layout is still there but the arrows stand still until someone reports the state again. If the connected state arrives before the panel is attached, the endless animations start at once, although nothing cancels them if the panel never reaches a window. The arrows should run exactly while the panel shows connected and is attached, without callers having to repeat the state.

The arrows depend on two conditions, which are the connected state and being attached to a window, but the present code reacts to only part of that. `setState` starts the animators as soon as it gets `VpnManager.TYPE_CONNECTED` and finds `arrowAnimators` empty. It never asks whether the view is attached. `onDetachedFromWindow` calls `stopArrows`, which cancels the animators and empties the list. Nothing reacts when the view is attached again, and nothing remembers that the last state was connected.

That leaves two unhandled situations. The first is a lost animation. After a detach, the visibility of the layouts is unchanged, so a reattached panel still shows the connected layout with motionless arrows. Only another `setState` call starts them, and a caller has no reason to send one when the connection has not changed. The second is an animation with no matching stop. If the connected state arrives early and the view is never attached, `onDetachedFromWindow` does not run either, so the cancellation meant for endlessly repeating animators never happens through that path.

This order of events is plausible for this view. `ReportBinding` holds a `WifiSpeedView` as `statusView`, so the panel is part of an inflated report layout, and a screen can probably set its state through the binding before the layout is attached to a window. I therefore treat an early `setState` as a normal call rather than a caller mistake. Throwing an exception or ignoring the state would be wrong, because the layout still has to switch at once.

I keep the last outcome in a private boolean, `showsConnected`, which `setState` assigns from the same comparison it makes today. A new private `startArrows` starts the animators only if that flag is true, the view is attached and the list is empty. Both `setState` and `onAttachedToWindow` call it, so the conditions live in one place. The order of the two events then stops mattering, because whichever comes second finds both conditions met.

I could instead read `binding.connectedLayout.visibility` on attach and do without the flag. That would make a display property double as stored state, and any later change to how the layouts are hidden could break the arrows without notice. Leaving the animators alive across a detach would also avoid the lost animation, but it would give up the cancellation that `onDetachedFromWindow` exists for. Asking every caller to resend the state would spread this view's own lifecycle problem across the program.

Take a view that is not yet attached and receives `VpnManager.TYPE_CONNECTED`. Today `arrowAnimators` gets its animators immediately. With the new condition the connected layout becomes visible, `showsConnected` is true and the list stays empty until `onAttachedToWindow` fills it. Now take an attached, connected view that is detached and attached again. Today the list is empty after the detach and remains empty after the reattach. In the new code the detach empties it in the same way, but `showsConnected` is still true, so the reattach starts fresh animators.

Passing `null` still counts as disconnected, because the comparison yields false, and a later attach then starts nothing. Repeated connected updates on an attached view still do not stack animations, since the check for an empty list moves into `startArrows`. The platform marks a view as attached before it calls `onAttachedToWindow`, so `isAttachedToWindow` is already true there. The comments that tie the animations to `setState` alone also need to change, including the one about clearing the list.

A test should cover both orders of `setState` and attach, and check that the arrows move only once both have happened. It should also detach and reattach a connected view and expect movement without another `setState` call. A third case should report `null` while the view is detached and confirm that attaching it leaves the arrows still. Finally, two connected updates in a row on an attached view should leave the same animator instances running.

@@ -1,10 +1,11 @@
 /*
  * A panel with a Wi-Fi entry and a speed-test entry switches between a connected layout and a
  * disconnected one. Building the view inflates the layout and wires both the areas and the
- * buttons, so either opens the matching activity. setState shows the connected layout and starts
- * two looping arrow animations, or shows the disconnected layout and cancels them. Detaching from
- * the window also cancels them. arrowAnimators is the shared state: an empty list means nothing is
- * running.
+ * buttons, so either opens the matching activity. setState shows the connected layout or the
+ * disconnected one and remembers which. Two looping arrow animations run only while the connected
+ * layout is shown and the view is attached to a window: detaching cancels them, and attaching
+ * again restarts them. arrowAnimators and showsConnected are the shared state: an empty list means
+ * nothing is running.
  */
 package com.brarelor.vpn.manager.view
 
@@ -27,8 +28,11 @@
 
     private lateinit var binding: WifiSpeedViewBinding
 
-    /** The running arrow animators, started once while connected and cancelled when that ends. */
+    /** The running arrow animators, present only while connected and attached to a window. */
     private var arrowAnimators: List<ObjectAnimator> = emptyList()
+
+    /** Whether the last state was the connected one. Detaching from the window keeps it. */
+    private var showsConnected = false
 
     init {
         val inflater = context.getSystemService(
@@ -85,19 +89,14 @@
     fun setState(state: String?) {
         // Any other value, including null, counts as disconnected. The placeholder is hidden in
         // both branches, so after the first call it never shows again.
-        if (state == VpnManager.TYPE_CONNECTED) {
+        showsConnected = state == VpnManager.TYPE_CONNECTED
+
+        if (showsConnected) {
 
             binding.placeholderLayout.visibility = GONE
             binding.connectedLayout.visibility = VISIBLE
             binding.disconnectedLayout.visibility = GONE
-
-            // Starts animators only when none are running, so repeated connected updates do not
-            // stack extra animations on the same arrow views.
-            if (arrowAnimators.isEmpty()) {
-                // Both animators are started and stored so stopArrows can later cancel exactly
-                // these instances.
-                arrowAnimators = listOfNotNull(getSpeedMore(), getWifiMore()).onEach { it.start() }
-            }
+            startArrows()
 
         } else {
 
@@ -108,10 +107,32 @@
         }
     }
 
+    private fun startArrows() {
+        // Without a window no detach would follow to cancel the animators, so an early connected
+        // state waits for onAttachedToWindow.
+        if (!showsConnected || !isAttachedToWindow) {
+            return
+        }
+
+        // Starts animators only when none are running, so repeated connected updates do not
+        // stack extra animations on the same arrow views.
+        if (arrowAnimators.isEmpty()) {
+            // Both animators are started and stored so stopArrows can later cancel exactly
+            // these instances.
+            arrowAnimators = listOfNotNull(getSpeedMore(), getWifiMore()).onEach { it.start() }
+        }
+    }
+
     private fun stopArrows() {
         arrowAnimators.forEach { it.cancel() }
-        // Clearing the list lets the next connected state start fresh animators.
+        // Clearing the list lets the next connected state or attach start fresh animators.
         arrowAnimators = emptyList()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a connected state set before attaching and one kept across a detach.
+        startArrows()
     }
 
     override fun onDetachedFromWindow() {
